LocalFileManagerFragment repeats itself and buries small jobs inside long methods. The download and upload branches run the same four steps with only a title and a menu differing. The list adapter is constructed with the same arguments in two places. Screen measuring sits in the middle of initView, and folder navigation is written inside the click callback. A fix to one copy can easily miss the other. Please remove the duplication and make these steps readable on their own. Titles, menus, grid spacing, navigation and selection counts must stay exactly as they are, and subclasses must keep working unchanged.

The clearest duplication is at the end of initListener. When isDownloadToLocal is set, the code sets the title to "下载至", removes the file_menu group, inflates navigation_bottom_download and makes bottomMenu visible. When isUploadToCloud is set, it does the same four things with "上传" and navigation_bottom_upload. Only two values differ, yet a reader has to compare both blocks to be sure of that. If someone later changes how the bottom bar is shown, both blocks need the same change.

The second duplication is the adapter construction. selectedFileIsDirectory builds a FileListAdapter lazily, and setFileListAdater builds one on every call. Both pass getActivity(), the fragment, SELECTED_MODE and isShowGridMode(). One spells the fragment as LocalFileManagerFragment.this and the other as plain this, which makes two identical calls look different. Inside an ordinary instance method the two mean the same object, so a single place can build it.

The other two awkward spots are about length rather than repetition. initView finds three views and then spends some eighteen lines on display metrics and column arithmetic before it gets to setFileListAdater. The folder branch of OnClick extends the root path, resolves a volume prefix and requests a listing, all nested in an anonymous listener. That nesting is the only reason it has to write LocalFileManagerFragment.this in the instanceof test.

I want four small private methods: prepareGridLayout, openSubFolder, showTransferMenu and newSelectableAdapter. Private matters here, because this class is a base class; GalleryListFrament, for one, extends it. A private method cannot be overridden by accident, and a subclass that happens to declare the same name is unaffected. Making them protected would create new extension points that nothing needs, and would raise the question of what a subclass may change in them.

For the transfer menu I pass the title and the menu resource as parameters and leave the choice of mode in initListener. The alternative is to let the helper read isDownloadToLocal and isUploadToCloud itself, but that would hide the fact that download is tested first. Keeping the if and else if in place means that if both flags were set, download would still win, as now. I name the first parameter modeTitle so that it does not shadow the fragment's own title field.

In upload mode, the present lines set the title "上传", remove R.id.file_menu, inflate R.menu.navigation_bottom_upload and show the bar. Under the new lines, showTransferMenu receives "上传" and that same menu id and performs the four calls in the same order. With neither flag set, no branch runs either way and the bottom bar is left alone. The existing comment that this runs on every setFileListAdater call remains worth having, so I keep it at the call site.

For the grid geometry I move the arithmetic as it stands. At 1080 px, widthPixels * 0.444 is 479.52 and truncates to 479, while 0.014 gives 15.12 and truncates to 15. spaceItem is then (1080 - 958) / 2 - 15, which is 46. At 720 px the values are 319, 10 and (720 - 638) / 2 - 10 = 31. The new method computes the same numbers, because the expressions and their integer truncation are untouched. I could replace Double.valueOf(...).intValue() with a cast, but that buys little and would make it harder to see that nothing moved.

Order matters in initView. setFileListAdater picks between layoutManager and mSpaceItemDecoration, so prepareGridLayout has to run before it, and the comment that says so stays right below the call. I considered building those two objects lazily inside setFileListAdater instead. That would change when the screen is measured and would affect any subclass that calls setFileListAdater on its own, which goes beyond a tidy-up.

For navigation, take a root path of "/DCIM/" and a click on a folder named "Camera". Today setRootPath receives "/DCIM/Camera/", and the listing is requested for the volume prefix followed by that path. openSubFolder does exactly this. The flag passed to getVolumePaths is still whether the fragment is an InternalFileManagerFragment; only the spelling shortens to this instanceof. getFileList is still dispatched on the same object, so an override such as the one in SDcardFileManagerFragment is reached as it is today if that class inherits this listener.

There is a second setRootPath call that passes getRootPath() straight back. It looks redundant, and dropping it is tempting. I keep it, because setRootPath may do more than store a string, refreshing the path bar for example, and whether calling it once is enough has to be checked in the activity first. This cleanup should not rest on a guess about that method.

The OnClick callback itself then reads as a plain choice: folders go to openSubFolder, everything else to openFile with the same three arguments. The early return disappears, since nothing follows the branch any more. The callback carries RequiresApi for N, and I put the same annotation on openSubFolder. The volume lookup is probably the reason for it, and lint should not start to complain because the call moved out of an annotated method.

The last spot is in select. The if and else differ only in the number handed to setSelectTitle, and the first branch is indented as if it were not part of the if at all. One call with a conditional argument says the same thing: from the safe box it passes 0, otherwise 1. setEditStatus still runs before it, so the order of effects does not move.

The new adapter method only creates; it does not assign. selectedFileIsDirectory keeps its null check and assigns only when the field is empty, while setFileListAdater always replaces the field. Folding the assignment in would invite someone to reuse an old adapter where a fresh one is expected. isShowGridMode() is still asked at construction time, so a fragment that switches modes gets an adapter for the mode current at that moment.

Nothing public or protected changes its name or signature, so the activity and the subclasses need no adjustment. A test worth having would drive initListener in download and upload mode and check title and inflated menu for each. It should also click a folder and check the path handed to getFileList, and call select with and without isFromSafeBox, expecting 0 and 1. For the layout, a fixed 1080 px width should still give a spacing of 46 and a line space of 15.

@@ -77,24 +77,7 @@
         mRvFile = root.findViewById(R.id.rv_file);
 
 
-        WindowManager wm = (WindowManager) mBaseFileActivity.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dis = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dis);
-//                获取屏幕的宽度
-        int widthPixels = dis.widthPixels;
-
-        // Grid geometry for two columns, for example at 1080 px wide: itemWidth = 479 (from
-        // 479.52), line_space = 15 (from 15.12), and spaceItem = (1080 - 958) / 2 - 15 = 46.
-        int itemWidth = Double.valueOf(widthPixels * 0.444).intValue();
-        int line_space = Double.valueOf(widthPixels * 0.014).intValue();
-
-
-//                增加grideLayout
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        int spaceItem = (widthPixels - itemWidth * 2) / 2 - line_space;
-//                增加间距
-        mSpaceItemDecoration = new SpaceItemDecoration(2, spaceItem, line_space);
+        prepareGridLayout();
         // layoutManager and mSpaceItemDecoration are built first because setFileListAdater picks
         // between them.
         setFileListAdater();
@@ -108,6 +91,30 @@
     }
 
 
+    /**
+     * Measures the screen and builds the two-column layout manager and its spacing decoration.
+     * Neither is attached to mRvFile here; setFileListAdater does that in grid mode.
+     */
+    private void prepareGridLayout() {
+        WindowManager wm = (WindowManager) mBaseFileActivity.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics dis = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dis);
+//                获取屏幕的宽度
+        int widthPixels = dis.widthPixels;
+
+        // Grid geometry for two columns, for example at 1080 px wide: itemWidth = 479 (from
+        // 479.52), line_space = 15 (from 15.12), and spaceItem = (1080 - 958) / 2 - 15 = 46.
+        int itemWidth = Double.valueOf(widthPixels * 0.444).intValue();
+        int line_space = Double.valueOf(widthPixels * 0.014).intValue();
+        int spaceItem = (widthPixels - itemWidth * 2) / 2 - line_space;
+
+//                增加grideLayout
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+//                增加间距
+        mSpaceItemDecoration = new SpaceItemDecoration(2, spaceItem, line_space);
+    }
+
     @Override
     protected void initData() {
         presenter = new DeliveryPresenter(this);
@@ -136,18 +143,12 @@
             @Override
             public void OnClick(int position, FileBean mFileBean) {
 
-                // Files open with their stored type. Folders extend the root path by name plus
-                // separator, so "/DCIM/" and "Camera" become "/DCIM/Camera/", and the listing is
-                // reloaded. The volume prefix comes from getVolumePaths with true only when this
-                // is an InternalFileManagerFragment.
-                if (!mFileBean.isDirectory()) {
+                // Folders are entered; files open with their stored type.
+                if (mFileBean.isDirectory()) {
+                    openSubFolder(mFileBean);
+                } else {
                     openFile(getActivity(), mFileBean, position);
-                    return;
                 }
-                mBaseFileActivity.setRootPath(mBaseFileActivity.getRootPath() + mFileBean.getName() + File.separator);
-                mBaseFileActivity.setRootPath(mBaseFileActivity.getRootPath());
-                String path = StorageManagerUtils.getVolumePaths(getActivity(), LocalFileManagerFragment.this instanceof InternalFileManagerFragment) + mBaseFileActivity.getRootPath();
-                getFileList(path);
             }
 
             @Override
@@ -155,22 +156,37 @@
                 select();
             }
         });
-        // Download and upload modes swap the file_menu group for a mode-specific menu and keep the
-        // bottom bar visible. This runs on every setFileListAdater call, since that method calls
-        // initListener.
+        // Download and upload modes bring their own title and bottom menu. This runs on every
+        // setFileListAdater call, since that method calls initListener.
         if (mBaseFileActivity.isDownloadToLocal) {
-            mBaseFileActivity.setTitle("下载至");
-            bottomMenuView.getMenu().removeGroup(R.id.file_menu);
-            bottomMenuView.inflateMenu(R.menu.navigation_bottom_download);
-            bottomMenu.setVisibility(View.VISIBLE);
-
-        }else if (mBaseFileActivity.isUploadToCloud) {
-            mBaseFileActivity.setTitle("上传");
-            bottomMenuView.getMenu().removeGroup(R.id.file_menu);
-            bottomMenuView.inflateMenu(R.menu.navigation_bottom_upload);
-            bottomMenu.setVisibility(View.VISIBLE);
-        }
-
+            showTransferMenu("下载至", R.menu.navigation_bottom_download);
+        } else if (mBaseFileActivity.isUploadToCloud) {
+            showTransferMenu("上传", R.menu.navigation_bottom_upload);
+        }
+    }
+
+    /**
+     * Extends the root path by the folder name plus separator, so "/DCIM/" and "Camera" become
+     * "/DCIM/Camera/", and reloads the listing. The volume prefix comes from getVolumePaths with
+     * true only when this is an InternalFileManagerFragment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void openSubFolder(FileBean folder) {
+        mBaseFileActivity.setRootPath(mBaseFileActivity.getRootPath() + folder.getName() + File.separator);
+        mBaseFileActivity.setRootPath(mBaseFileActivity.getRootPath());
+        String path = StorageManagerUtils.getVolumePaths(getActivity(), this instanceof InternalFileManagerFragment) + mBaseFileActivity.getRootPath();
+        getFileList(path);
+    }
+
+    /**
+     * Sets the title, swaps the file_menu group for the given menu and keeps the bottom bar
+     * visible.
+     */
+    private void showTransferMenu(String modeTitle, int menuRes) {
+        mBaseFileActivity.setTitle(modeTitle);
+        bottomMenuView.getMenu().removeGroup(R.id.file_menu);
+        bottomMenuView.inflateMenu(menuRes);
+        bottomMenu.setVisibility(View.VISIBLE);
     }
 
 
@@ -272,10 +288,7 @@
         super.select();
         setEditStatus(FileListAdapter.EDIT);
         // The selection title starts at 0 in safe box mode and at 1 otherwise.
-        if(mBaseFileActivity.isFromSafeBox)
-        setSelectTitle(0);
-        else
-            setSelectTitle(1);
+        setSelectTitle(mBaseFileActivity.isFromSafeBox ? 0 : 1);
     }
 
     @Override
@@ -300,8 +313,16 @@
         // Creates the adapter lazily when called before initView; that adapter is not attached to
         // mRvFile.
         if (fileListAdapter == null)
-            fileListAdapter = new FileListAdapter(getActivity(), LocalFileManagerFragment.this, FileListAdapter.SELECTED_MODE, isShowGridMode());
+            fileListAdapter = newSelectableAdapter();
         return fileListAdapter.selectedFileIsDirectory();
+    }
+
+    /**
+     * Creates an adapter in SELECTED_MODE for the current grid or linear mode. The caller decides
+     * whether to store it and attach it to mRvFile.
+     */
+    private FileListAdapter newSelectableAdapter() {
+        return new FileListAdapter(getActivity(), this, FileListAdapter.SELECTED_MODE, isShowGridMode());
     }
 
     public boolean isShowGridMode(){
@@ -376,7 +397,7 @@
         // A new adapter is built on every call, with the grid or linear layout chosen by
         // isShowGridMode. In linear mode the spacing decoration is removed, so switching from grid
         // leaves no gaps.
-        this.fileListAdapter = new FileListAdapter(getActivity(), this, FileListAdapter.SELECTED_MODE, isShowGridMode());
+        this.fileListAdapter = newSelectableAdapter();
         if(isShowGridMode()){
             mRvFile.setLayoutManager(layoutManager);
             mRvFile.addItemDecoration(mSpaceItemDecoration);
